The protocol version class can turn a single name or a wire code into a version, but nothing turns a list of enabled protocol names, such as the default, restricted or reduced sets it exposes, into versions. Nothing answers "which enabled version should we use for what the peer offered". Each caller has to loop over `of` and compare values by hand. I want the class to parse such a list into a sorted, duplicate-free set. It should report the lowest and highest enabled version, and pick the best enabled version not above a peer's offer, with a clear result when nothing fits.

Today the class has two ways in. `valueOf(maj, min)` packs the two bytes into a code and hands it to `forCode`. `forCode` compares the code one constant at a time against SSL20_HELLO, SSL3, TLS10, TLS11 and TLS12. If none match it builds a fresh instance whose name is made from `names[0]` and the two bytes. `of(String)` is the other way in. It maps a single protocol name to SSL3, TLS10, TLS11 or TLS12. It also accepts `names[1]` as a second spelling for SSL3, throws an IllegalArgumentException carrying the name for anything else, and throws one with `names[2]` for null.

The class also publishes several protocol name sets as plain String arrays: DEFAULT_PROTOCOLS, RESTRICTED_PROTOCOLS, REDUCED_PROTOCOLS and a few single-entry alias arrays. The SSL context code assigns these arrays directly as its enabled protocols. That is where the gap is. A list of names is the natural way configuration reaches this class. But the class can only turn names into versions one at a time, and it says nothing about the list as a whole. It cannot give the lowest or highest version in it, and it cannot pick which entry to use against what a peer announced. Every caller that needs that has to repeat the loop over `of`, the duplicate handling and the comparison. That is easy to get subtly wrong.

Duplicates are a real case here, not a theoretical one. Both `names[1]` and SSL3's own protocol name map to the same SSL3 constant in `of`. So a list that holds both spellings names one version twice. A naive "take the first" or "count the entries" approach over the raw names would mislead. Order is also not guaranteed. DEFAULT_PROTOCOLS happens to be listed from `names[1]` up through `names[5]`, which `of` maps to SSL3, TLS10, TLS11 and TLS12 in ascending order. A list supplied from elsewhere need not be.

What I want is three things built on `of`. First, a static method that parses a name array into a sorted, de-duplicated array of versions. Second, convenience methods for its lowest and highest entries. Third, a negotiation method that takes the peer's offered version and an enabled name list. It returns the highest enabled version whose value does not exceed the offer. Because `of` stays the single name parser, any name it rejects today is rejected by the list methods too, with the same IllegalArgumentException and the same message. A null array gets the same `names[2]` message that `of` already uses for a null name, so callers see one consistent failure for missing input.

Callers need a definite result when nothing fits, and I use NONE for that rather than null. NONE is built with value -1, so it already compares below every real version. Other code in the program already treats it as the "no preference" placeholder: the protocol list code initialises its preferred version to ProtocolVersion.NONE. Returning NONE from an empty list or a failed negotiation fits that habit and spares callers a null check. A caller can test for it with an identity comparison against NONE.

The parser needs somewhere to collect the distinct versions. I also want the set of known constants to live in one place instead of being spelled out as a chain of if statements in `forCode`. So I introduce a private array of the five known constants and fill it in the static initialiser right after TLS12 is built. I then rewrite `forCode` to loop over that array. The loop visits SSL20_HELLO, SSL3, TLS10, TLS11 and TLS12 in the same order the old chain tested them. It returns the same shared instance on a match and falls through to the same synthesized instance otherwise, so `valueOf` behaves exactly as before. There is no ordering hazard. `forCode` is only reached through `valueOf`, which runs after class initialisation has finished and the array is populated.

The parser sizes its scratch array by the length of that known-constant array. `of` can only ever return four distinct constants, so five slots is always enough and no growable collection is needed. For each name it calls `of` and does a linear identity check against what it has collected so far. It then keeps the version only if it is new. The collected prefix is copied out with `Arrays.copyOf` and sorted with `Arrays.sort`. That sort relies on the existing `compareTo`, which subtracts the `value` fields. With values no larger than 771 the subtraction cannot overflow. The only import the work needs is java.util.Arrays. The file currently has no imports, so that one goes below the package line.

I considered putting the negotiation logic into `of` itself or adding an overload. But `of` has a clear contract: one name in, one version out. Other code calls it that way, and its results and exceptions must not move. Another option was to give each String[] constant a parallel ProtocolVersion[] constant. That would double the public surface and still leave arbitrary caller-supplied lists unhandled. Parsing on demand from whatever name array the caller holds covers the constants and configured lists alike.

The negotiation method first rejects a null offer with the same IllegalArgumentException and `names[2]` message. It then walks the parsed array from the top down and returns the first entry for which `compareTo(offered) <= 0`. Because it compares by value rather than by identity, an offer that `forCode` synthesized for an unknown code still works. Take `valueOf(3, 4)`: it produces code 772, which matches none of the constants, so `forCode` returns a new instance with value 772. Against DEFAULT_PROTOCOLS the parsed array is SSL3 (768), TLS10 (769), TLS11 (770), TLS12 (771). Today a caller gets no help at all. With the new method the walk starts at TLS12, sees 771 minus 772 is negative, and returns TLS12.

A second example covers the empty outcome. Suppose the offer is TLS11 (770) and the enabled list is REDUCED_PROTOCOLS, whose only entry is `names[5]`, TLS12's name. The parsed array is just TLS12. 771 minus 770 is positive, so the loop finds nothing and the method returns NONE. The same happens for an SSL20_HELLO offer, whose value 2 is below every version `of` can produce. That is the intended reading: the hello form is not a version anyone negotiates to.

The lowest and highest helpers are thin. Each parses the list and returns element zero or the last element, or NONE when the array is empty. For DEFAULT_PROTOCOLS they give SSL3 and TLS12. For RESTRICTED_PROTOCOLS, which holds only TLS10's name, both give TLS10. A list holding both SSL3 spellings plus TLS10's name parses to two entries, SSL3 and TLS10, not three. That is exactly the de-duplication the raw names cannot give.

Edge cases worth stating: a null element inside the array reaches `of` and fails there exactly as a null name does today. An unrecognised name fails with the name as the message, again straight from `of`. An empty array is legal and yields an empty result, NONE from the helpers, and NONE from negotiation. The methods return fresh arrays, so a caller that mutates the result cannot disturb the shared constants. Nothing about the existing fields changes: the string arrays, the MIN/MAX/DEFAULT aliases, `toString` and `compareTo` all stay as they are. The lines that use them elsewhere keep compiling and keep seeing the same values.

A test should pin these down. It should cover `valueOf` returning the identical shared constant for each of the five known codes, to guard the rewritten `forCode`. It should check that parsing DEFAULT_PROTOCOLS gives four ascending versions, and that a list with both SSL3 spellings collapses to one SSL3. It should check that shuffled input comes back sorted, that unknown and null names still raise IllegalArgumentException, and that the two negotiation examples above give TLS12 and NONE respectively.

@@ -1,4 +1,6 @@
 package com.ibm.jsse2;
+
+import java.util.Arrays;
 
 public final class ProtocolVersion implements Comparable<ProtocolVersion>
 {
@@ -19,6 +21,7 @@
     static final ProtocolVersion MAX;
     static final ProtocolVersion MIN;
     static final ProtocolVersion TLS_MIN;
+    private static final ProtocolVersion[] KNOWN;
     public final int value;
     public final byte major;
     public final byte minor;
@@ -41,20 +44,10 @@
     }
     
     private static ProtocolVersion forCode(final int c) {
-        if (c == ProtocolVersion.SSL20_HELLO.value) {
-            return ProtocolVersion.SSL20_HELLO;
-        }
-        if (c == ProtocolVersion.SSL3.value) {
-            return ProtocolVersion.SSL3;
-        }
-        if (c == ProtocolVersion.TLS10.value) {
-            return ProtocolVersion.TLS10;
-        }
-        if (c == ProtocolVersion.TLS11.value) {
-            return ProtocolVersion.TLS11;
-        }
-        if (c == ProtocolVersion.TLS12.value) {
-            return ProtocolVersion.TLS12;
+        for (int i = 0; i < ProtocolVersion.KNOWN.length; ++i) {
+            if (c == ProtocolVersion.KNOWN[i].value) {
+                return ProtocolVersion.KNOWN[i];
+            }
         }
         final String name = ProtocolVersion.names[0] + (c >>> 8 & 0xFF) + "" + (c & 0xFF);
         return new ProtocolVersion(c, name);
@@ -85,6 +78,43 @@
         }
     }
     
+    // Parses a list of protocol names into distinct versions, sorted from lowest to highest.
+    static ProtocolVersion[] ofNames(final String[] protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException(ProtocolVersion.names[2]);
+        }
+        final ProtocolVersion[] found = new ProtocolVersion[ProtocolVersion.KNOWN.length];
+        int count = 0;
+        for (int i = 0; i < protocols.length; ++i) {
+            final ProtocolVersion pv = of(protocols[i]);
+            boolean seen = false;
+            for (int j = 0; j < count; ++j) {
+                if (found[j] == pv) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count++] = pv;
+            }
+        }
+        final ProtocolVersion[] result = Arrays.copyOf(found, count);
+        Arrays.sort(result);
+        return result;
+    }
+    
+    // Lowest version named in the list, or NONE when the list is empty.
+    static ProtocolVersion lowest(final String[] protocols) {
+        final ProtocolVersion[] versions = ofNames(protocols);
+        return (versions.length == 0) ? ProtocolVersion.NONE : versions[0];
+    }
+    
+    // Highest version named in the list, or NONE when the list is empty.
+    static ProtocolVersion highest(final String[] protocols) {
+        final ProtocolVersion[] versions = ofNames(protocols);
+        return (versions.length == 0) ? ProtocolVersion.NONE : versions[versions.length - 1];
+    }
+    
     @Override
     public String toString() {
         return this.protocolName;
@@ -93,6 +123,20 @@
     @Override
     public int compareTo(final ProtocolVersion pv) {
         return this.value - pv.value;
+    }
+    
+    // Highest enabled version not above the offered one, or NONE when no enabled version fits.
+    static ProtocolVersion negotiate(final ProtocolVersion offered, final String[] protocols) {
+        if (offered == null) {
+            throw new IllegalArgumentException(ProtocolVersion.names[2]);
+        }
+        final ProtocolVersion[] versions = ofNames(protocols);
+        for (int i = versions.length - 1; i >= 0; --i) {
+            if (versions[i].compareTo(offered) <= 0) {
+                return versions[i];
+            }
+        }
+        return ProtocolVersion.NONE;
     }
     
     // First decoding step: a single-character string has its only character flipped.
@@ -147,6 +191,7 @@
         TLS10 = new ProtocolVersion(769, ProtocolVersion.names[8]);
         TLS11 = new ProtocolVersion(770, ProtocolVersion.names[7]);
         TLS12 = new ProtocolVersion(771, ProtocolVersion.names[5]);
+        KNOWN = new ProtocolVersion[] { ProtocolVersion.SSL20_HELLO, ProtocolVersion.SSL3, ProtocolVersion.TLS10, ProtocolVersion.TLS11, ProtocolVersion.TLS12 };
         DEFAULT_HELLO = ProtocolVersion.SSL3;
         MAX = ProtocolVersion.TLS12;
         MIN = ProtocolVersion.SSL3;
